Only a LOAD request can be built from outside the playlist service, and only one that accepts a file of any age. EXPAND, SAVE and CANCEL, and the extras they read (resource ids, save-after-expanding, target filename, maximum age), are all private to the service. Any screen that wants them has to copy the action and extra strings by hand, and those copies can silently drift. Callers should be able to build every request the service understands, including a load that rejects files older than a given age, without knowing any of its internal strings.

Today the only package-private way to build a request is `createLoadIntent(Context, String)`. It creates a LOAD intent aimed at the service class, puts the filename under `KEY_FILENAME` and puts `0L` under `KEY_MAX_AGE_MS`. Its own comment says this zero takes the "any age" branch, so the file is never rejected as STALE. Everything else the service accepts, which the header comment lists as EXPAND, SAVE and CANCEL, has no builder. The action strings and the `KEY_...` extra names are private constants. The extra keys also use a different prefix from the one `getActionPrefix()` returns, so a caller that builds these intents itself has to repeat long literals exactly. One typo means the service quietly uses a default.

The activity already goes through `createLoadIntent`, `getActionPrefix()` and `setLoadedPlaylist`. It also creates plain intents aimed at the service class, probably to send the other actions. So the need is real. Static factories on the service keep the strings in one place.

I will add three builders next to `createLoadIntent`: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. I will also add a `createLoadIntent(Context, String, long)` overload for the maximum age. The existing two-argument method becomes a call to the overload with `0L`, so its result is the same as before. The comment about zero meaning any age stays with it and stays true. The intent it builds keeps the same action, component and extras, so the activity's load of "Radio113823_playlist.json" behaves as it does now.

I considered making the action and key constants package-private so callers could use them directly. I prefer factories. They keep the pairing of each action with its extras inside the service. They also let me settle one awkward point in one place. The EXPAND handler probably treats an empty filename as "don't save" but a null one as "save and fail with ERROR_SAVING" (a comment in that branch says so). `createExpandIntent` takes a single `saveAsFilename`. It sets both `KEY_FILENAME` and `KEY_SAVE_AFTER_EXPANDING` only when that name is non-null and non-empty, and otherwise sets neither. A caller who passes null therefore gets an expansion without a save, and never the error path.

Examples. `createExpandIntent(ctx, a, b, c, d, null)` carries the four resource ids and no filename. The save flag is absent, so `getBooleanExtra` falls back to false and nothing is written. With "Radio113823_playlist.json" as the last argument, the intent carries that name and `true`, so the expanded playlist is saved to it. For loading, `createLoadIntent(ctx, "Radio113823_playlist.json", 86400000L)` on a file written two days ago should probably give the STALE status and a not-loaded broadcast instead of a playlist. That is what the service's age check appears to do for a positive limit that the file exceeds. With `0L` the same file loads, as it does today.

`createSaveIntent` puts only the filename. The service saves whatever playlist it currently holds, so the header comment's rule still applies: SAVE needs an earlier LOAD or `setLoadedPlaylist`. I will state that in the builder's javadoc rather than work around it. `createCancelIntent` carries no extras, because `onStartCommand` only looks at the action. I will not validate the resource ids. Zero is also what the handler itself falls back to, and a bad id will surface where the arrays are read, just as a hand-built intent would today.

Nothing else in the service changes. No action string, extra key, default or broadcast is altered, so intents already being sent keep working. The header comment gets one sentence pointing clients to the builders, since it is where the request protocol is described.

A test should build each intent and check three things: the action, the component class, and the exact extras. In particular, the EXPAND intent for null and for an empty name should carry neither the filename nor the save flag. The two-argument load intent should be extra-for-extra equal to the three-argument one with `0L`. A service-level test could then send a load with a small positive age against an old file and expect the not-loaded broadcast with STALE as its status.

@@ -6,6 +6,8 @@
  * expanded playlist lives in a static field, so EXPAND and SAVE only work after a LOAD (or
  * setLoadedPlaylist) has supplied one. CANCEL is caught in onStartCommand on the main thread,
  * which sets flags and cancels the loader or builder that the worker is running.
+ * Clients build every request with the static create...Intent methods, since the actions and
+ * extra keys are private to this class.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -398,10 +400,61 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 takes the "any age" branch in loadPlaylist, so the file is never rejected
 		// as STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an Intent that makes the PlaylistManager load a playlist file no older than
+	 * maxAgeMs; an older file is reported as not loaded with the STALE status.
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMs the maximum age in milliseconds; zero or less accepts a file of any age
+	 * @return the Intent to start or restart the PlaylistManager instance with.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
 		Intent intent = new Intent(LOAD, null, context, Radio113823_PlaylistManager.class);
 		intent.putExtra(Radio113823_PlaylistManager.KEY_FILENAME, filename);
-		intent.putExtra(Radio113823_PlaylistManager.KEY_MAX_AGE_MS, 0L);
+		intent.putExtra(Radio113823_PlaylistManager.KEY_MAX_AGE_MS, maxAgeMs);
 		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that makes the PlaylistManager expand the loaded playlist from four
+	 * string-array resources, and optionally save the expanded playlist.
+	 * @param saveAsFilename the file to save to afterwards, or null or empty to skip saving
+	 * @return the Intent to start or restart the PlaylistManager instance with.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(EXPAND, null, context, Radio113823_PlaylistManager.class);
+		intent.putExtra(Radio113823_PlaylistManager.KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio113823_PlaylistManager.KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio113823_PlaylistManager.KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio113823_PlaylistManager.KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null && saveAsFilename.length() > 0) {
+			intent.putExtra(Radio113823_PlaylistManager.KEY_FILENAME, saveAsFilename);
+			intent.putExtra(Radio113823_PlaylistManager.KEY_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that makes the PlaylistManager save the playlist it currently holds,
+	 * which needs an earlier LOAD, EXPAND or setLoadedPlaylist.
+	 * @return the Intent to start or restart the PlaylistManager instance with.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE, null, context, Radio113823_PlaylistManager.class);
+		intent.putExtra(Radio113823_PlaylistManager.KEY_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent that cancels running loading or expanding and stops the PlaylistManager.
+	 * @return the Intent to start the PlaylistManager instance with.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Radio113823_PlaylistManager.class);
 	}
 	
 	/**
